When a connect attempt fails, and when connecting throws, the reconnect path builds the same "retry in N seconds" log line and schedules the same delayed RECONNECT. The two copies differ only in their reason text. Each copy repeats the seconds-to-milliseconds conversion. If one copy changes later, the two could drift apart. The retry scheduling should live in one place, and the printed text and timing must stay exactly as they are.

In `handleReconnect` there are two ways to reach a delayed retry. The first is the `else` branch of the connect future's listener, which runs when `future.isConnected()` is false. The second is the `catch (RuntimeIoException e)` block, which handles a missing host, no network, or an exception thrown while connecting. Each path prints a line ending in `socketAddressStrategy.getRcconnectDelay() + "秒后重连..."`. Each then calls `handler.sendEmptyMessageDelayed(MessageHandler.RECONNECT, socketAddressStrategy.getRcconnectDelay() * 1000)`. The only difference is the text in front: "### 连接服务器失败," in one, and "### 连接服务器异常," plus the exception message and a comma in the other. The comment explaining that the delay is in seconds sits only on the first copy. So the rule that both paths retry the same way is held together only by copying.

I want one private helper, `scheduleReconnect(String reason)`. It prints "### " + reason + delay + "秒后重连..." and posts the delayed RECONNECT. Both call sites pass only their own reason. The seconds comment moves onto the helper, so it covers both paths. The "repeats without limit" remark stays at the failure branch, where the loop is easiest to see. Inside the anonymous `IoFutureListener`, the call resolves to the outer instance method without any qualifier, just as the current code already reaches `handler` and `socketAddressStrategy` from there.

I considered having the helper read `getRcconnectDelay()` once into a local variable. That would mean choosing a type for the variable, and I cannot confirm what the strategy returns. Calling the getter twice, as both copies do today, keeps the arithmetic and types exactly as they are. I am also leaving alone the immediate RECONNECT that `MyKeepAliveFilter` posts when the heartbeat limit is reached. That path has no delay and no log line of this kind, so it does not belong in this helper.

Nothing a caller can observe changes. The `result` flag is still set to false only in the catch block. The delayed message, its `what` code and its delay are the same. With a delay of 10 and a connect that fails, the code now prints "### 连接服务器失败,10秒后重连..." and posts RECONNECT after 10000 ms. After the change the helper builds the same string from "### " plus "连接服务器失败," plus 10 plus the suffix, and posts the same message. When no network is available, the exception message is "网络不可用", and both versions print "### 连接服务器异常,网络不可用,10秒后重连...", again with 10000 ms. A null host info takes the same catch path and prints its "无服务器地址" message the same way.

A test should replace the strategy with one that returns a fixed delay and no host info. It should check that exactly one RECONNECT is queued with a delay of the fixed value times 1000, and that `handleReconnect` returns false. A second case should cover a refused connect and check that the printed line and the queued delay match the same pattern.

@@ -342,22 +342,31 @@
 						System.out.println("### 连接服务器成功,sessionid:" + future.getSession().getId() + ",心跳包频率:"
 								+ socketAddressStrategy.getRequestInterval() + "秒");
 					} else {
-						System.out.println("### 连接服务器失败," + socketAddressStrategy.getRcconnectDelay() + "秒后重连...");
-						// getRcconnectDelay is in seconds, so a delay of 10 schedules RECONNECT
-						// after 10000 ms. This repeats without limit until a connect succeeds.
-						handler.sendEmptyMessageDelayed(MessageHandler.RECONNECT, socketAddressStrategy.getRcconnectDelay() * 1000);
+						// This repeats without limit until a connect succeeds.
+						scheduleReconnect("连接服务器失败,");
 					}
 				}
 			});
 
 		} catch (RuntimeIoException e) {
-			System.out.println("### 连接服务器异常," + e.getMessage() + "," + socketAddressStrategy.getRcconnectDelay() + "秒后重连...");
 			// Same delayed retry as for a failed connect.
-			handler.sendEmptyMessageDelayed(MessageHandler.RECONNECT, socketAddressStrategy.getRcconnectDelay() * 1000);
+			scheduleReconnect("连接服务器异常," + e.getMessage() + ",");
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Prints the reason together with the retry delay and posts RECONNECT after that delay.
+	 * getRcconnectDelay is in seconds, so a delay of 10 schedules RECONNECT after 10000 ms.
+	 * 
+	 * @param reason
+	 *            text printed after "### " and before the delay
+	 */
+	private void scheduleReconnect(String reason) {
+		System.out.println("### " + reason + socketAddressStrategy.getRcconnectDelay() + "秒后重连...");
+		handler.sendEmptyMessageDelayed(MessageHandler.RECONNECT, socketAddressStrategy.getRcconnectDelay() * 1000);
 	}
 
 	/**
